The post list feeds can fail in the wrong way. In the recommend feed, a tag type outside rec, follow, neighbour, discovery and recent leaves the request unset. The method then throws a NullPointerException to its caller instead of returning a failing Observable. The same happens when a tag has no type.

In every list feed, a JSONException while building the body is only printed, and the request still goes out with a partly filled body. That can page the wrong feed.

Failures in the list feeds should arrive through the returned Observable's error, and nothing should be sent. Request bodies and endpoints must stay as they are today.

Right now each list method follows the same pattern. It creates a JSONObject and puts its ids, lastId and postListType inside a try. A JSONException is caught and printed, and the method then passes the object to postService.listPosts and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Because the catch only prints, the body may be missing whatever came after the failing put, and the request still runs. For a paged feed that is a quiet failure. A body without postListType or lastId is still a valid request, and whatever the server returns for it is shown as if it were the page that was asked for.

listRecommendPosts has a worse version of the same problem. It declares observable as null and assigns it only inside the five cases of a switch on recommendTag.getType(). There is no default case. A type it does not know leaves observable null, and the final observable.subscribeOn(...) throws a NullPointerException from inside listRecommendPosts. A null type is a second path to the same result, because a switch on a null String throws before any case runs.

Both ViewModels that drive the recommend feed call listRecommendPosts(recommendTag, 0) and later pass a cursor. They assign the result directly, so an unknown tab reaches them as an exception from the call itself and never through onError. The same applies if the JSONException path ever leaves observable unassigned. A subscriber cannot handle a failure that never becomes part of the stream.

The fix is for the list feeds to build their body first and send only when the body is complete. Any failure should become the error of the returned Observable, with the schedulers still applied, so the caller's existing error handling sees it on the main thread like any network error. I also want the knowledge of which tag types exist in one place, so that an unsupported type is a named failure and not the side effect of a null variable.

I will add two small private interfaces. ListParams has one method that fills a JSONObject and may throw JSONException. ListRequest sends a JSONObject and returns Observable<List<PostBean>>. A private requestList takes one of each. It fills a fresh JSONObject and, if that succeeds, hands it to the request. If fill throws, it prints the stack trace as the file always has and uses Observable.error(e) instead, so nothing reaches postService. Either result then goes through a private onSchedulers that applies the same io/main-thread pair every method uses today.

The four user and topic methods become one requestList call each. The lambda puts the same keys in the same order as now, and the request is the method reference postService::listPosts. Keeping the put order matters to me even though JSON objects are unordered in principle, because I do not want the request body to change in any way.

For the recommend feed I considered two options. One was to keep the switch and add a default case that assigns Observable.error. The other was to move the mapping from tag type to postListType into a private static recommendListType that returns null for anything unknown, including a null type. I prefer the second. It keeps listRecommendPosts short, it puts the null-type case next to the unknown-type case, and it keeps one detail visible: recent has always been listed under discovery. I keep that mapping exactly as it is, because the server answers the recent tab with whatever discovery returns, and changing it would change what users see. I also keep the short Chinese labels beside each case so the mapping still reads like the tabs.

With the mapping resolved, listRecommendPosts returns onSchedulers(Observable.error(new IllegalArgumentException("Unknown recommend tag type: " + type))) when it gets null. Otherwise it chooses postService::listRecommendPosts for rec and postService::listPosts for everything else. It then calls requestList with a lambda that puts lastId and postListType and, for neighbour only, reads LocationManager's last location and puts its location core under poi when there is one. requestList fills the body synchronously, so the location is still read at the moment listRecommendPosts is called, as it is now.

Two examples show the difference. Take a tag whose type is "hot" and lastId 0. Today observable stays null and the call throws a NullPointerException before the caller receives anything. With the new lines, the caller receives an Observable whose subscriber gets onError with an IllegalArgumentException whose message is "Unknown recommend tag type: hot", and no request is made. Now take a "neighbour" tag, cursor 0, and a known last location. Both before and after, the body holds lastId 0, postListType "neighbour" and poi set to the location core, and it goes to postService.listPosts. A "recent" tag still sends postListType "discovery".

For the ordinary calls nothing visible changes. listUserLikedPosts(5, 0) still sends mid 5, lastId 0 and postListType "user_like" to listPosts, and subscribes and observes on the same schedulers. The JSONException path only runs if a put fails. With long and String values that is not expected, but the poi value in the neighbour feed is an object, and the contract should not depend on luck there.

I am leaving savePost, getPost, deletePost and updatePostThumb alone. Their return types differ, they are single requests and not paged feeds, and the problem here is specific to lists driven by cursors and tag types. Because the header comment says a JSONException is printed rather than thrown, I will rewrite that sentence to say that the list feeds now emit it as the Observable's error without sending anything, while the single-post requests still print it and send what was filled. The doc comment on listRecommendPosts currently says only the observable chosen in the switch gets the schedulers. That will be false once there is no switch, so it has to describe the new behaviour for unknown or missing types instead.

The helper interfaces go near the postService field so the list methods read naturally after them. requestList, onSchedulers and recommendListType go at the end of the class. Lambdas are already used with these Observables in the tests, so the source level supports them. The method references bind postService when requestList is called, the same as the direct calls they replace. No new imports are needed, since IllegalArgumentException is in java.lang and everything else is already imported.

A test should check that listRecommendPosts with an unknown type, and with a null type, returns normally and delivers an IllegalArgumentException through onError. It should also check that the five known types still reach the same endpoint with the same postListType, with recent mapping to discovery and rec going to the rec endpoint. For a user or topic feed, a test can confirm that the schedulers are still applied and that the body keys match what was sent before.

@@ -4,7 +4,9 @@
  * postListType string and the ids they send, and they share post/list, while the rec feed uses its
  * own post/rec endpoint. The neighbour feed also reads the last known location from
  * LocationManager. Each returned Observable subscribes on the io scheduler and observes on the
- * Android main thread, and a JSONException while filling params is printed rather than thrown.
+ * Android main thread. For the list feeds a JSONException while filling params is printed and then
+ * emitted as the Observable's error without sending anything; the single-post requests still print
+ * it and send what was filled.
  */
 package app.network.api;
 
@@ -31,6 +33,18 @@
 public class PostApi {
 
     private PostService postService = ApiClient.create(PostService.class);
+
+    /**
+     * Fills the body of a list request; a JSONException thrown here ends the request before it is
+     * sent.
+     */
+    private interface ListParams {
+        void fill(JSONObject params) throws JSONException;
+    }
+
+    private interface ListRequest {
+        Observable<List<PostBean>> send(JSONObject params);
+    }
 
     public Observable<PostBean> savePost(String content, long tid, List<ImageData> imgs, PoiBean poi) {
         PostBean postBean = new PostBean();
@@ -82,33 +96,19 @@
      * in postListType.
      */
     public Observable<List<PostBean>> listUserLikedPosts(long mid, long lastId) {
-        JSONObject params = new JSONObject();
-        try {
+        return requestList(params -> {
             params.put("mid", mid);
             params.put("lastId", lastId);
             params.put("postListType", "user_like");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return postService.listPosts(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        }, postService::listPosts);
     }
 
     public Observable<List<PostBean>> listUserPublishedPosts(long mid, long lastId) {
-        JSONObject params = new JSONObject();
-        try {
+        return requestList(params -> {
             params.put("mid", mid);
             params.put("lastId", lastId);
             params.put("postListType", "user_publish");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return postService.listPosts(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        }, postService::listPosts);
     }
 
     /**
@@ -116,80 +116,49 @@
      * with the same lastId paging.
      */
     public Observable<List<PostBean>> listTopicNewPosts(long tid, long lastId) {
-        JSONObject params = new JSONObject();
-        try {
+        return requestList(params -> {
             params.put("tid", tid);
             params.put("lastId", lastId);
             params.put("postListType", "topic_new");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return postService.listPosts(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        }, postService::listPosts);
     }
 
     /**
      * The tag type picks both the endpoint and postListType: rec goes to post/rec, while follow,
-     * neighbour, discovery and recent go to post/list; only the observable chosen in the switch
-     * gets the schedulers applied at the end.
+     * neighbour, discovery and recent go to post/list. A type outside these, or no type at all,
+     * sends nothing and the returned Observable emits an IllegalArgumentException instead.
      */
     public Observable<List<PostBean>> listRecommendPosts(RecommendTag recommendTag, long lastId) {
-        Observable<List<PostBean>> observable = null;
-        try {
-            JSONObject params = new JSONObject();
-            params.put("lastId", lastId);
-            switch (recommendTag.getType()) {
-                case "rec":
-                    params.put("postListType", "rec");
-                    observable = postService.listRecommendPosts(params);//推荐
-                    break;
-                case "follow":
-                    params.put("postListType", "follow");
-                    observable = postService.listPosts(params);//关注
-                    break;
-                case "neighbour":
-                    params.put("postListType", "neighbour");
-                    // The neighbour feed attaches the location core under poi when LocationManager
-                    // has a last location; without one the request goes out with only lastId and
-                    // postListType.
-                    LocationLast locationLast = LocationManager.getInstance().getLastLocation();
-                    if (locationLast != null) {
-                        params.put("poi", locationLast.getLocationCore());
-                    }
-                    observable = postService.listPosts(params);//邻居
-                    break;
-                case "discovery":
-                    params.put("postListType", "discovery");
-                    observable = postService.listPosts(params);//发现
-                    break;
-                case "recent":
-                    params.put("postListType", "discovery");
-                    observable = postService.listPosts(params);//最近
-                    break;
+        String type = recommendTag.getType();
+        String postListType = recommendListType(type);
+        if (postListType == null) {
+            return onSchedulers(Observable.<List<PostBean>>error(
+                    new IllegalArgumentException("Unknown recommend tag type: " + type)));
+        }
+        ListRequest request = "rec".equals(type)
+                ? postService::listRecommendPosts
+                : postService::listPosts;
+        return requestList(params -> {
+            params.put("lastId", lastId);
+            params.put("postListType", postListType);
+            if ("neighbour".equals(type)) {
+                // The neighbour feed attaches the location core under poi when LocationManager
+                // has a last location; without one the request goes out with only lastId and
+                // postListType.
+                LocationLast locationLast = LocationManager.getInstance().getLastLocation();
+                if (locationLast != null) {
+                    params.put("poi", locationLast.getLocationCore());
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        }, request);
     }
 
     public Observable<List<PostBean>> listTopicHotPosts(long tid, long lastId) {
-        JSONObject params = new JSONObject();
-        try {
+        return requestList(params -> {
             params.put("tid", tid);
             params.put("lastId", lastId);
             params.put("postListType", "topic_hot");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return postService.listPosts(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        }, postService::listPosts);
     }
 
     /**
@@ -226,4 +195,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the body of a list request and hands it to the request. If the body cannot be built,
+     * nothing is sent and the JSONException is emitted as the error of the returned Observable.
+     */
+    private static Observable<List<PostBean>> requestList(ListParams listParams, ListRequest request) {
+        JSONObject params = new JSONObject();
+        Observable<List<PostBean>> observable;
+        try {
+            listParams.fill(params);
+            observable = request.send(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            observable = Observable.error(e);
+        }
+        return onSchedulers(observable);
+    }
+
+    private static Observable<List<PostBean>> onSchedulers(Observable<List<PostBean>> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Maps a recommend tag type to the postListType it is listed under, or null for a missing or
+     * unknown type. The recent tab keeps being listed as discovery.
+     */
+    private static String recommendListType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "rec":
+                return "rec";//推荐
+            case "follow":
+                return "follow";//关注
+            case "neighbour":
+                return "neighbour";//邻居
+            case "discovery":
+                return "discovery";//发现
+            case "recent":
+                return "discovery";//最近
+            default:
+                return null;
+        }
+    }
 }
